Receipt search treats everything typed as one piece of text, so combining a customer with a cashier or a receipt number finds nothing, and so does typing a customer's names in a different order. Let a search hold several words, and show the receipts where every word occurs in the number, customer name or cashier. That makes narrowing a long list practical. Searches that find receipts today must still find them.

The search trims the term into a single needle and keeps a receipt when that whole needle occurs in `no`, in `customerName` or in `cashier`. Each field is checked on its own, so a term that draws on two fields cannot match unless one field happens to contain the entire text. The spacing and order of words inside one field matter as well, because `contains` looks for the needle literally. Adding a word is the natural way to narrow a long result, but here it usually empties the list.

I split the trimmed term on whitespace and require every word to occur in at least one of the three fields. Requiring all words is what makes a second word narrow the result; accepting any word would make the list grow as the user types more. I also considered joining the three fields into one string and searching that, but the result would still depend on word order and on the order in which the fields are joined. Checking word by word avoids both problems. The three field checks move into a small private `matches` function, so that the rule for one word stays separate from the rule for the whole term.

Take a receipt with `no` "1042", customer name "Anna Maria" and cashier "Tom". For the term "anna 1042", the present needle is "anna 1042", which none of the three fields contains, so the receipt is dropped. With the new rule the words are "anna" and "1042"; the first occurs in the customer name and the second in the number, so the receipt stays. The term "maria anna" fails today because of its order and matches afterwards. The term "anna 2000" still drops this receipt, because "2000" occurs in no field.

Every receipt found today stays found: if a field contains the whole needle, it also contains each word of it. Some terms of several words will return more receipts than before, for instance when one word matches the customer and the other the cashier, and that is the wanted outcome. A term of one word behaves as it does now. Splitting an empty string yields one empty string, so I filter empty words out; an empty or whitespace-only term then leaves no words and still returns `inScope` unfiltered. A null `cashier` keeps counting as empty text, case is still ignored, and the order of `inScope` is preserved because the list is only filtered. The comment above `filter` describes the matching rule, so it has to mention the words too.

A test should pin down a term that spans two fields, reversed names, extra spaces between words, and a term where only one of two words matches, which must exclude the receipt. It should also cover a whitespace-only term returning the whole scope, and a null cashier combined with a word that matches elsewhere. The scope itself comes from the call that ends just above the search, and I leave that untouched, so a search can never reach beyond the receipts in `inScope`.

@@ -209,8 +209,9 @@
         }
     }
 
-    // Narrows the receipts visible in the scope by number, customer name or
-    // cashier, ignoring case.
+    // Narrows the receipts visible in the scope to those where every word of
+    // the term occurs in the number, customer name or cashier, ignoring case.
+    // The words may come in any order and may match different fields.
     private fun filter(
         all: List<Receipt>,
         term: String,
@@ -229,15 +230,22 @@
             filter = range,
             today = currentDate,
         )
-        // A term of only whitespace counts as empty and shows the whole scope.
-        val needle = term.trim()
-        if (needle.isEmpty()) return inScope
-        return inScope.filter {
-            it.no.contains(needle, ignoreCase = true) ||
-                it.customerName.contains(needle, ignoreCase = true) ||
-                (it.cashier ?: "").contains(needle, ignoreCase = true)
-        }
-    }
+        // A term of only whitespace has no words and shows the whole scope.
+        val words = term.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return inScope
+        return inScope.filter { receipt ->
+            words.all { word -> matches(receipt, word) }
+        }
+    }
+
+    /** Whether a single search [word] occurs in the receipt's number, customer
+     *  name or cashier, ignoring case. */
+    private fun matches(receipt: Receipt, word: String): Boolean =
+        receipt.no.contains(word, ignoreCase = true) ||
+            receipt.customerName.contains(word, ignoreCase = true) ||
+            (receipt.cashier ?: "").contains(word, ignoreCase = true)
 
     // Payment correction on a persisted receipt. It runs at app scope; a
     // supervisor PIN (active, not discontinued) authorises it unless the
